On the membership confirmation screen, the hardware back key does nothing at all: the press is consumed with no reaction, so the app looks frozen to anyone who leaves pages that way. Keep the protection against leaving by accident, but make the key useful. The first press should show a short hint that pressing back again leaves the page. A second press within two seconds should leave exactly as the close control does. Holding the key down must not count as a second press, and opening the rules page should make the user start over.

The key handler on this screen has one special case. When keyCode is KEYCODE_BACK it returns true, and every other key goes to the base class. Returning true tells the caller that the key has been dealt with, yet nothing has happened: no navigation, no message, no change on screen. The class comment describes this as intended, saying the user can only leave through the on-screen controls. So the behaviour is deliberate, but from the user's side it cannot be told apart from a hang.

I can see a sensible motive behind swallowing the key. This is the screen that confirms the membership, and a stray back press would throw that confirmation away before it has been read. What is wrong is the silence, and that a user who really means to leave gets no help. Whatever I do should keep a single accidental press harmless and still let a deliberate one through.

The smallest alternative is to call openHomePage directly on the back key. That makes the key work, but it drops the protection completely. Passing the key on to super.onKeyDown has the same drawback, and it also depends on what the base class does with back, which I would have to check. A confirmation dialog would keep the protection, but it is heavy for a page that holds no unsaved input. The familiar press-again-to-leave pattern fits better: the first press explains itself, and the second one acts.

For leaving, I reuse openHomePage instead of calling popToBack from the key handler. The class comment says two controls pop this fragment off the back stack, and openHomePage is the method that does the popping. Going through it means the key and the controls cannot drift apart, and any tidying up before leaving has one home.

The state I need is small: the time of the first press, plus the hint that is showing. For the time I take event.getEventTime() and not a clock read inside the handler. It is the moment the key actually went down, so a slow main thread cannot stretch the gap between two presses, and a test can build KeyEvent objects with chosen times without waiting. A value of -1 stands for no pending press, since event times count up from boot and are never negative. The window is 2000 milliseconds, inclusive, which is close to how long a short Toast stays up, so the hint and the period it describes roughly agree.

Take two back presses at event times 10000 and 11200. Today both calls return true and the user is still on the page. With the new handler, the first press finds no pending time, stores 10000 and shows the hint. The second is 1200 milliseconds later, inside the window, so openHomePage runs and the fragment is popped. Both calls still return true, so whoever dispatches the key sees the same answer as before.

Now take presses at 10000 and 13500. The gap is 3500, beyond the window, so the second press does not leave. It is treated as a fresh first press: 13500 becomes the pending time and the hint appears again. A further press at 14000 then leaves. Before storing the new time I clear the old state, which also cancels any earlier hint, so hints never queue up behind each other.

Holding the key is the case that would quietly break a naive version. Android sends repeated down events while a key is held, with a growing repeat count, and they arrive well inside two seconds. Without a check, one long press would show the hint and then leave immediately, which is just the accident we want to prevent. So only an event with a repeat count of zero is handled, and repeats are still consumed by returning true. One consequence is that the handler now reads the event, where the back branch previously looked only at keyCode. The host presumably forwards the real KeyEvent, so that should be safe.

The pending press must not outlive the situation in which it was made. If someone presses back, opens the rules page and returns quickly, a single press would otherwise take them off this screen. gotoRefuseQaPage therefore forgets the pending press before it opens the page, and openHomePage does the same before popping. I prefer these explicit points to a pause callback, because whether opening a page pauses this fragment depends on how the base class does its transactions. I also clear the state in onDestroyView, so the hint does not linger over another page if the view goes away by some other route.

The class comment claims that the on-screen controls are the only way out, and the comment in the key handler says the same in other words. Both become false, so both have to describe the two-press rule. The hint is written in Chinese directly in the class, like the page title passed to the rules page, which avoids adding a resource for one short string.

A test should pin down the decisions, not the look of the hint. One press must consume the key and not pop. A second press exactly 2000 milliseconds later must pop, and one at 2001 must not. A first press followed by repeats must never pop. A press, then the rules button, then another press inside the window must not pop either. A key other than back should still reach the base class, since that line stays as it is.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after joining the membership. One button opens a bundled rules
  * page in a web view, and two other controls pop this fragment off the back stack. onCreateView
  * inflates the layout, trims the text to a single line when the "direct" argument is true, and
- * routes all three controls to onClick, which dispatches by view id. The hardware back key is
- * swallowed, so the user can only leave through the on-screen controls.
+ * routes all three controls to onClick, which dispatches by view id. A single press of the
+ * hardware back key only shows a hint, so the confirmation is not lost by accident. A second
+ * press shortly after it leaves the screen in the same way as the on-screen controls.
  */
 package com.taobao.trip.commonbusiness.member;
 
@@ -15,13 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.btrip.R;
 import com.taobao.trip.common.app.TripBaseFragment;
 
 public class TripFrightPassengerConfirmSuccess extends TripBaseFragment implements View.OnClickListener {
     public static final String IS_SHOW_MESSAGE_TAG = "isShowMessageTag";
+    // A second back press at most this many milliseconds after the first one leaves the screen.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    // Means that no first back press is waiting for a second one. Event times are never negative.
+    private static final long NO_PENDING_PRESS = -1L;
+
     SharedPreferences preferences;
+    // Event time of the first back press, or NO_PENDING_PRESS.
+    private long firstBackPressTime = NO_PENDING_PRESS;
+    // The hint shown after the first back press, kept so that it can be cancelled.
+    private Toast leaveHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
      * 回到首页
      */
     public void openHomePage() {
+        clearPendingLeave();
         popToBack();
     }
 
@@ -77,6 +89,8 @@
      */
     private void gotoRefuseQaPage() {
 
+        // A back press made before the rules page was opened must not count after returning.
+        clearPendingLeave();
         Bundle bundle = new Bundle();
         bundle.putString("url", "file:///android_asset/lengend_rule.html");
         bundle.putString("title", "阿里旅行奖励计划");
@@ -86,12 +100,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this screen cannot be dismissed by it. Every
-        // other key goes to the base class.
+        // The back key is always consumed here, and handleBackPress decides whether to leave.
+        // Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event, and a repeat is not a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingLeave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the screen when this press confirms an earlier one. Otherwise the press becomes the
+     * first one, and the hint is shown.
+     */
+    private void handleBackPress(long pressTime) {
+        if (isLeaveConfirmed(pressTime)) {
+            openHomePage();
+            return;
+        }
+        clearPendingLeave();
+        firstBackPressTime = pressTime;
+        leaveHint = Toast.makeText(getActivity(), "再按一次返回键离开本页", Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private boolean isLeaveConfirmed(long pressTime) {
+        return firstBackPressTime != NO_PENDING_PRESS
+                && pressTime - firstBackPressTime <= LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets a first back press and takes its hint off the screen.
+     */
+    private void clearPendingLeave() {
+        firstBackPressTime = NO_PENDING_PRESS;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     @Override
